The activation screen sends whatever is in the code field, so an empty or all-spaces code still goes to the view model and becomes a request that can only fail. Taps on either button are accepted even while a request is running or after the success layout is shown, so a double tap can send the same request twice. A progress value delivered twice can schedule two trips to HomeActivity, and a null progress value crashes the observer. The screen should reject an empty code on the field itself and ignore taps and repeats that can do no good.

Today `onClick` trims the text of `verificationCode` and passes it straight to `verificationMailViewModel.verification_code` together with the email from `getUser_2()`. The comment above that call even states that an empty field is sent as it is. If the user taps the send button without typing anything, or types only spaces, the view model receives "" and probably makes a network round trip. That round trip shows the progress dialog and ends in a failure the screen could have caught on its own. The input is plainly invalid and needs no server to say so.

For " 1234 " the present lines send "1234", and that stays. For "   " they send "" with the user's email. After the change the same "   " sends nothing; the field gets an error message and takes focus, so the user sees where the problem is. I use `setError` and `requestFocus` on the field because the value is read from that view anyway, and an inline error is the usual place to report a bad entry. The static dialog would need a separate dismissal. The message text stays in the class, because the string resources live elsewhere.

The second weakness is repeated input. Both buttons stay live for the whole life of the screen. While a request is in flight the view model posts 1 and the static dialog appears. That dialog probably blocks touches once it is up, but nothing in this class stops a second tap from getting through before it appears. After the view model posts 2, the success layout is made visible over the form, yet the buttons underneath still have their listeners. A tap there, or on resend, would start another call even though verification has already succeeded.

I record the last value the observer receives in a new field, starting at -1 before anything arrives. `onClick` returns at once when that value is 1 or 2. Checking the progress state is simpler than disabling and re-enabling both buttons in each branch of the switch. It also covers both buttons with one condition, and it keeps the source of truth where the screen already gets it. Values 0 and anything outside 0 to 2 leave the buttons working, so a failed request that ends with 0 lets the user try again. That depends on the view model posting 0 after an error, which it probably does, since that is the only value that hides the dialog.

The third problem is in case 2. Each time the observer sees 2 it subscribes a new `Single.timer`, and each timer's `onSuccess` starts HomeActivity and calls `finish`. If 2 is posted twice on the same screen, two timers run and HomeActivity opens twice. I add a flag that is set the first time the timer is scheduled. A later 2 still shows the success layout and hides the keyboard, but it does not start a second timer. The flag belongs to the activity instance, so a recreated screen starts with it false and schedules its own timer when LiveData hands it the latest 2. The existing comment about a recreated screen therefore stays true. The old timer is still disposed in `onDestroy` through `disposables`.

The observer also switches directly on the boxed `Integer`. If the view model ever posts null, unboxing in the switch throws a NullPointerException on the main thread. A null value says nothing about progress, so I return early before touching any state. The comment that says other values change nothing now needs to say "on screen", because such a value is still recorded and re-enables taps.

The order inside `onChanged` matters. The null check has to come before the field is assigned, because assigning null to an `int` would fail in the same way. The assignment has to come before the switch, so that by the time the dialog is shown for 1, a tap arriving in the same frame is already ignored. In case 2 the guard sits after `hideKeyboard`, so a repeated 2 still leaves the screen in the success state.

The header comment of the class describes what the buttons do, so it gains a sentence about the empty code and the ignored taps. The comment on the send case is rewritten, because its claim about sending an empty field becomes false. Nothing about the up arrow changes. `onOptionsItemSelected` still opens LoginScreen, clears the logged-in flag and finishes, so the test that builds the activity and selects home behaves as before. No public name changes, and the view model is called with the same arguments whenever it is called at all.

A test should set the code field to spaces, click the send button, and check two things: the view model was not asked to verify, and the field carries an error. It should then set a real code and check that the trimmed value is passed. Further cases should post 1 and 2 through the progress LiveData and check that clicks on either button are ignored afterwards, and that posting 0 makes them work again. One more should post 2 twice and advance the scheduler, to check that only one HomeActivity intent is started. A last case should post null and confirm that the observer does not throw.

@@ -4,6 +4,8 @@
  * drives what the user sees: 0 hides the dialog, 1 shows it, and 2 shows the success layout and
  * then opens HomeActivity after a timer. The timer subscription sits in a CompositeDisposable that
  * onDestroy disposes. The up arrow leads back to LoginScreen and clears the logged-in flag.
+ * An empty code is rejected on the field, and taps are ignored while a request is in flight or
+ * after verification has succeeded.
  */
 package drateza.tech.drb.ui.verficationmail;
 
@@ -43,6 +45,16 @@
      * is disposed immediately.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Last value received from the view model's progress LiveData, or -1 before the first one.
+     * Clicks are ignored while it is 1 (a request is in flight) or 2 (verification succeeded).
+     */
+    int lastProgress = -1;
+    /**
+     * Set once the success timer has been started, so a repeated 2 does not schedule a second
+     * navigation to HomeActivity.
+     */
+    boolean homeNavigationScheduled = false;
 
     @Override
     public int getLayoutId() {
@@ -51,17 +63,28 @@
 
     /**
      * Both buttons are registered in init(), and the view id picks which view model call to make.
+     * Taps are ignored while a request is in flight or after verification has succeeded.
      */
     @Override
     public void onClick(View view) {
+        // A second tap during a request, or any tap after success, would only repeat a call.
+        if (lastProgress == 1 || lastProgress == 2) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.verification_resend_mail:
                 verificationMailViewModel.resend_verification_code(getUser_2().getEmail());
                 break;
             case R.id.verification_send_code:
-                // The typed code is trimmed, so " 1234 " is sent as "1234"; an empty field is
-                // still sent as it is.
-                verificationMailViewModel.verification_code(activityVerficationMailBinding.verificationCode.getText().toString().trim(), getUser_2().getEmail());
+                // The typed code is trimmed, so " 1234 " is sent as "1234". A field that is empty
+                // or holds only spaces is not sent; the field shows an error and takes focus.
+                String code = activityVerficationMailBinding.verificationCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    activityVerficationMailBinding.verificationCode.setError("Enter the verification code");
+                    activityVerficationMailBinding.verificationCode.requestFocus();
+                    return;
+                }
+                verificationMailViewModel.verification_code(code, getUser_2().getEmail());
                 break;
         }
     }
@@ -78,7 +101,12 @@
         verificationMailViewModel.getProgress().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Values other than 0, 1 and 2 fall through and change nothing.
+                // A null value carries no state and is ignored instead of failing on unboxing.
+                if (integer == null) {
+                    return;
+                }
+                lastProgress = integer;
+                // Values other than 0, 1 and 2 fall through and change nothing on screen.
                 switch (integer) {
                     case 0:
                         CommonUtilities.hideDialog();
@@ -91,6 +119,12 @@
                         // over the form.
                         activityVerficationMailBinding.successLayout.setVisibility(View.VISIBLE);
                         hideKeyboard();
+                        // A repeated 2 on the same screen keeps the first timer instead of starting
+                        // a second one that would open HomeActivity twice.
+                        if (homeNavigationScheduled) {
+                            break;
+                        }
+                        homeNavigationScheduled = true;
                         // Leaves the success layout visible for 2000 ms before opening
                         // HomeActivity. The timer is disposed if the screen is destroyed first; a
                         // recreated screen gets the 2 again and starts a new one.
